The six-eyes particle recoloring only works when the particle command gives plain numeric coordinates. A command written relative to its source, such as "particle jujutsucraft:particle_curse_power ~ ~1.6 ~ ...", fails to parse. No target player is ever found, so the particle keeps its default color even when a player with a different energy color is standing right there.

Relative (~) coordinates should be resolved against the command source's position, just as the game itself does, so these commands are recolored too. Absolute coordinates must behave exactly as today. Local (^) coordinates can stay unsupported.

The redirect catches every command dispatch inside the procedure's execute. It looks at particle commands whose id contains particle_curse_power and passes the split tokens to jja$resolveParticleTargetPlayer. That method calls Double.parseDouble on tokens 2, 3 and 4, builds a cube three blocks wide around the resulting point, and returns the nearest entity in the cube if that entity is a Player. Its own Javadoc already says a relative ~ form makes parseDouble throw, the catch swallows it, and the method returns null. The redirect then dispatches the original command with the id unchanged.

Particle commands sent from a player-sourced CommandSourceStack are very likely to be written relative to that source, with tildes, because the position is the entity's own. So the recoloring silently does nothing for a whole class of commands it was meant to handle. This gap comes straight from the parsing lines, not from any later step.

Take an example. The command is "particle jujutsucraft:particle_curse_power ~ ~1.6 ~ 0.2 0.2 0.2 0 4 force" and the source sits at (10, 64, -3). Today, parseDouble("~") throws, the resolver returns null, and the command goes out unchanged. Now take "particle jujutsucraft:particle_curse_power 10 64 -3". Here all three tokens parse, the box spans x 8.5–11.5, y 62.5–65.5 and z -4.5 to -1.5, and a player found there decides the color. I want the first command to end up in the second command's situation: center (10, 65.6, -3), box y 64.1 to 67.1, same x and z ranges.

The right base for a tilde is the command source's position, because that is what the game itself uses to resolve the command when it dispatches it. I get it with source.m_81371_(), which returns a Vec3, and read its three components. I considered a cheaper option: the execute method already receives x, y and z, and the HEAD injection could store them next to CURRENT_ENTITY in another thread-local. But those are the procedure's arguments, not necessarily where the command source sits. If the stack was built at an entity's position, the procedure coordinates would put the search cube in the wrong place. The source is already in hand inside the resolver, so using its position costs nothing and matches what the particle will actually do.

I only look up the source position when at least one of the three tokens starts with "~". Purely absolute commands then take exactly the path they take now and never touch m_81371_. That keeps the absolute case byte-for-byte identical in behavior, which is the part I most want to leave alone. If the lookup returns null, the resolver returns null, and the command is dispatched unchanged, just as for any other unresolvable case.

Parsing a single token gets its own small helper, jja$parseCoordinate(token, base). A token starting with "~" is an offset from base: a bare "~" is the base itself, and "~1.6", "~-2" or "~+0.5" add the parsed remainder. Anything else goes through Double.parseDouble as before. A second helper, jja$isRelative, checks for the leading tilde so the decision to fetch the origin reads cleanly. Mixed forms such as "10 ~1.6 -3" also work, since each axis is handled on its own and gets its own component of the origin.

Local coordinates with "^" need the source's rotation and a proper basis change, and they cannot be mixed with other forms. I am leaving them out on purpose. parseDouble on "^" still throws inside the helper, the existing catch still turns that into null, and such commands stay uncolored as they are today. Malformed relative tokens like "~~" or "~abc" fail the same way, which is the safe fallback the rest of the method already relies on.

Most of the surrounding code does not change at all. The redirect still rebuilds the command from the original tokens and only replaces parts[1]. So a relative command stays relative when it is dispatched, and the game resolves it against the same source position I used for the search. The search and particle placement therefore agree. The cube size, the liveness filter, the exclusion of the context entity and the nearest-entity rule are untouched. The signature of jja$resolveParticleTargetPlayer stays (CommandSourceStack, String[], Player), which matters because it is invoked reflectively with exactly that argument list elsewhere in the program.

The x, y and z locals are captured by the comparator lambda further down, so they have to stay effectively final. Each is assigned once from the helper, so that holds. The Vec3 import is new.

Several comments become false or incomplete, and I will mend them. The file header says the redirect reads coordinates from tokens 2 to 4 without saying how. The class Javadoc speaks only of "the particle coordinates". The resolver's Javadoc explicitly names the relative ~ form as a reason for returning null, which will no longer be true. I will also say next to the split comment that coordinate tokens pass through unchanged. And I will give the box comment a relative example, so the resolved center is spelled out with numbers.

There is one accepted oddity. Double.parseDouble takes some inputs the command parser would not, such as a trailing "d". That is existing behavior for absolute tokens, and the offset part of a tilde token inherits it. I am not tightening it, because that would change the absolute path too.

A test should pin down four things. First, with a source whose position is known and a Player standing at an offset, tokens "~", "~1.6", "~" return that player. Second, the same layout with absolute tokens still returns the player, as the current test expects. Third, tokens "^", "^", "^" still return null. Fourth, a command with only absolute coordinates never needs the source position. A fifth case with mixed absolute and relative axes would confirm that each axis gets its own component of the origin.

In the redirect, the viewer fallback and the CURRENT_ENTITY preference are unchanged. So are the five color codes mapped to the colored ids. The only visible difference for players is that curse-power particles placed with relative coordinates now take the nearby player's energy color, instead of always showing the default id.

@@ -4,8 +4,10 @@
  * argument in a thread-local, and the RETURN injection clears it. In between, every matching
  * command call in the body goes through the redirect. When the command source's entity is a Player
  * and the command is a particle command whose id contains particle_curse_power, the redirect reads
- * the coordinates from tokens 2 to 4. It then searches a 3-block cube around that point for the
- * nearest entity other than the context entity. If that entity is a Player, its color code selects
+ * the coordinates from tokens 2 to 4. Absolute numbers are taken as they are, and relative ~ forms
+ * are resolved against the command source's position; local ^ forms are not supported. It then
+ * searches a 3-block cube around that point for the nearest entity other than the context entity.
+ * If that entity is a Player, its color code selects
  * a colored id.
  */
 package com.dordalin.mixin.entity.effect;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -32,7 +35,8 @@
  *
  * When the procedure runs a "particle_curse_power" particle command, the nearest player at the
  * particle coordinates (other than the context entity) is looked up and the particle id is
- * replaced with the variant matching that player's energy color.
+ * replaced with the variant matching that player's energy color. The coordinates may be absolute
+ * or relative (~) to the command source, as the game itself accepts them.
  */
 @Mixin(value = SixEyesOnEffectActiveTickProcedure.class, priority = 1000)
 public class SixEyesOnEffectActiveTickProcedureMixin {
@@ -93,7 +97,9 @@
             
             // Splitting on whitespace runs means the rebuilt command joins tokens with single
             // spaces; e.g. "particle jujutsucraft:particle_curse_power 10 64 -3" gives the id at
-            // index 1 and the coordinates at 2–4.
+            // index 1 and the coordinates at 2–4. Coordinate tokens are passed through unchanged,
+            // so a relative form such as "~ ~1.6 ~" stays relative in the rebuilt command and the
+            // game resolves it against the same source position used for the target search.
             String[] parts = command.split("\\s+");
             if (parts.length < 2) return instance.m_230957_(source, command);
 
@@ -135,15 +141,24 @@
     }
 
     /**
-     * Returns null with fewer than five tokens, with a non-numeric coordinate such as a relative ~
-     * form (parseDouble throws and is caught), or when the nearest entity is not a Player.
+     * Returns null with fewer than five tokens, with a coordinate that is neither a number nor a
+     * relative ~ form (for example a local ^ form; parsing throws and is caught), when a relative
+     * coordinate is given but the source has no position, or when the nearest entity is not a
+     * Player. Relative tokens are offsets from the command source's position.
      */
     private static Player jja$resolveParticleTargetPlayer(CommandSourceStack source, String[] parts, Player viewer) {
         if (source == null || parts == null || parts.length < 5) return null;
         try {
-            double x = Double.parseDouble(parts[2]);
-            double y = Double.parseDouble(parts[3]);
-            double z = Double.parseDouble(parts[4]);
+            // Relative ~ tokens are offsets from the command source position, which is looked up
+            // only when at least one coordinate needs it; absolute commands never touch it.
+            Vec3 origin = null;
+            if (jja$isRelative(parts[2]) || jja$isRelative(parts[3]) || jja$isRelative(parts[4])) {
+                origin = source.m_81371_();
+                if (origin == null) return null;
+            }
+            double x = jja$parseCoordinate(parts[2], origin == null ? 0.0D : origin.f_82479_);
+            double y = jja$parseCoordinate(parts[3], origin == null ? 0.0D : origin.f_82480_);
+            double z = jja$parseCoordinate(parts[4], origin == null ? 0.0D : origin.f_82481_);
 
             Entity viewerContext = CURRENT_ENTITY.get();
             // Prefers the entity captured at execute HEAD when it is a Player; otherwise the
@@ -151,7 +166,8 @@
             Entity contextEntity = (viewerContext instanceof Player) ? viewerContext : viewer;
 
             // A cube with side length 3 centered on the point; e.g. (10, 64, -3) spans x 8.5–11.5,
-            // y 62.5–65.5 and z -4.5 to -1.5.
+            // y 62.5–65.5 and z -4.5 to -1.5. With "~ ~1.6 ~" from a source at (10, 64, -3) the
+            // center is (10, 65.6, -3), so y spans 64.1–67.1.
             AABB box = new AABB(x - 1.5D, y - 1.5D, z - 1.5D, x + 1.5D, y + 1.5D, z + 1.5D);
 
             // The entity with the smallest m_20275_(x, y, z) wins, so a nearer non-player yields
@@ -170,4 +186,25 @@
         }
         return null;
     }
+
+    /**
+     * True when the token is a relative coordinate, i.e. it starts with ~.
+     */
+    private static boolean jja$isRelative(String token) {
+        return token != null && token.startsWith("~");
+    }
+
+    /**
+     * Parses one coordinate token. A plain number is returned as is; a token starting with ~ is an
+     * offset from base, where a bare ~ means base itself (e.g. "~1.6" with base 64 gives 65.6).
+     * Local ^ forms and any other text throw NumberFormatException, which the caller catches.
+     */
+    private static double jja$parseCoordinate(String token, double base) {
+        if (token == null) throw new NumberFormatException("null coordinate");
+        if (jja$isRelative(token)) {
+            String offset = token.substring(1);
+            return offset.isEmpty() ? base : base + Double.parseDouble(offset);
+        }
+        return Double.parseDouble(token);
+    }
 }
